After a successful push to the camera, the video quality sender still reports its edits as changed. Its initial values never move to what the camera now runs, so the save button stays enabled and a second press sends the same profile again. It also saves whatever edits are pending when the request finishes, not what was sent. A frame rate changed while the request runs is written to storage even though the camera never got it. Storage should record exactly what the camera accepted. Afterwards, only edits the camera has not received yet should count as changed.

Today the sender keeps two pairs of values. One pair is the edit (fps, resolution) and the other is the baseline (initialFps, initialResolution). Each edit also has a ContentValues object holding the columns to write. updateCameraHighStreamProfileAsync builds a StreamProfile from the effective values and hands it to the scheduler, and then it forgets about the request. The save happens later in handleConfigurationSchedulerChange. That method runs on every scheduler notification and checks didStreamProfileUpdateRequestSucceed. If something is changed, no stream profile request is running and none has failed, it copies the current fpsContentValues and resolutionContentValues into one update for the current streamProfileBaseId.

The first weakness is that the save reads the pending state at the moment the request ends, not the state that was sent. Say initialFps is 30 and the user sets 15 with columns for 15. The push carries 15. While it runs, the frame-rate view models call setFps(10, ...), which replaces fpsContentValues. When the request finishes, hasChangedFps is true (10 differs from 30), so the columns for 10 go to storage while the camera runs 15. The row for streamProfileBaseId has the same problem, because the last setter call wins even if it came after the push.

The second weakness is what happens after a clean success. Take initialFps 30, set 15, push, success. The present code saves the columns for 15 and clears fpsContentValues, but fps stays 15 and initialFps stays 30. So hasChangedValues keeps returning true. The two-button view model sets the positive button from hasChangedValues, so the button stays enabled. Pressing it again sends 15 a second time. When that second request succeeds, the cleared ContentValues yield an empty update, so nothing is written. The sender never reaches a state where it agrees that the camera and storage match the edits.

My fix is to record what each push carries at the moment it starts, and settle only that record when the request ends. Just before updateStreamProfileAsync, the sender captures four things: whether fps and resolution differed from their baselines, the effective values sent, copies of the matching ContentValues, and the row id. It also sets a flag saying a result is outstanding. The copies go through the ContentValues copy constructor, so a later setter call or a clear of the pending set cannot change what will be saved.

When a notification arrives with that flag set and isUpdatingStreamProfile false, the push is over. On hasStreamProfileUpdateFailure the record is dropped and nothing is written. The pending edits and their columns stay untouched, which matches the present behaviour on failure, so a later push can retry. On success the sender writes the recorded columns to the recorded row. For each value that was sent as changed, it also moves the baseline to the sent value. If the pending edit still equals the sent value, the edit is finished: fps goes back to FPS_UNDEFINED or resolution to the empty string, and its pending ContentValues is cleared. If the edit differs, it was made while the request ran, so it stays pending with its own columns.

In the first example under the new code, storage receives the columns for 15 and initialFps becomes 15. fps stays 10 with the columns for 10, and hasChangedValues is true, which is right because the camera runs 15 and the user asked for 10. In the second example, initialFps becomes 15 and fps returns to FPS_UNDEFINED. getFps still returns 15, so the frame-rate view models read the same effective value. hasChangedValues becomes false, so the positive button turns off.

The code suggests another way: keep reading the live state, and also copy the current values into the baselines after a success. That would fix the stuck button but not the first weakness. It would even turn a mid-request edit into the baseline, so the sender would claim the camera runs 10. Another option is to refuse setters while isUpdating is true. The resolution view model already disables itself during an update, but that only covers one editor, and enforcing it here would change what callers rightly do today. The recorded push fixes both problems without restricting callers.

I only touch a baseline when its value was sent as changed. If fps was not part of the push, setInitialFps may still be called during the request, probably when data is reloaded from storage, and that baseline is left alone. For the same reason, the pending ContentValues is cleared only when the sent value was a change and the edit still equals it. An edit set back to its baseline value was never written, and its columns are not thrown away.

Repeated pushes need a thought. A second press while a request runs overwrites the record. That is safe, because each push is built from the full effective state, and edits from the first push are still pending when the second one starts, so the record includes them. Whether the scheduler can report isUpdatingStreamProfile as false between two queued requests still has to be checked. If it can, the first push is settled against the second push's record, which still holds values that were sent. The present code makes the same assumption that the flag turns true when updateStreamProfileAsync is called.

Some behaviour stays the same, and some changes in ways callers can see. The method still notifies observers at the end of every call, and no push is sent when nothing differs. The scheduler is still used the same way. The log lines for a finished fps or resolution update still appear, now once per success instead of on every notification that passes the old check. Callers will notice three things. hasChangedValues goes false after a successful push. getFps and getResolution keep returning the sent values, because the baselines now hold them. The ContentValues a caller passed is still emptied once its value is accepted, as the comment on setResolution says, and I reword that comment because the clear now happens while the push is settled. The fragment's check for the end of an update relies on isUpdating and hasFailed, which I do not change.

The private didStreamProfileUpdateRequestSucceed goes away. Its hasChangedValues condition is the one that became wrong: after a success it no longer says anything about whether a save is due. The outstanding-result flag replaces it. I also rewrite the header comment and the comments on the ContentValues fields and streamProfileBaseId, because they describe the pending columns being saved on any qualifying notification.

A test should use a fake scheduler with controllable isUpdatingStreamProfile and hasStreamProfileUpdateFailure. It should pin down that a push of fps 15 against baseline 30, followed by a successful notification, writes exactly the columns for 15 and leaves hasChangedValues false with getFps at 15. A setFps(10, ...) between push and completion must leave the columns for 10 pending and keep hasChangedValues true. A failure must write nothing and keep the edit. A notification while the request still runs must write nothing. A resolution-only push must not touch the fps baseline or its columns, and the save must use the row id from the time of the push.

@@ -1,12 +1,14 @@
 /*
  * Keeps pending resolution and frame-rate edits for one camera stream profile next to the initial
- * values read from storage. It pushes a combined profile to the camera through the scheduler, and
- * it saves the edited columns once the scheduler reports that the push finished without failure.
+ * values read from storage. It pushes a combined profile to the camera through the scheduler and
+ * remembers exactly what that push carried. Once the scheduler reports that the push finished
+ * without failure, it saves only the columns that belonged to the sent values and makes those
+ * values the new initial ones, so they no longer count as changed.
  * The setters store an edit together with the ContentValues to write later, then notify observers.
  * The getters fall back to the initial value while no edit is set, so a value counts as changed
- * only when its effective value differs from the initial one. Each scheduler notification runs
- * handleConfigurationSchedulerChange, which merges the pending ContentValues into one database
- * update, clears them and notifies observers again.
+ * only when its effective value differs from the initial one. Edits made while a push runs stay
+ * pending for a later push. Each scheduler notification runs handleConfigurationSchedulerChange,
+ * which settles a finished push and notifies observers again.
  */
 package com.dortedex.acc.configuration.camera.videoaudio.videoquality;
 
@@ -45,17 +47,31 @@
     private String initialResolution = "";
 
     /**
-     * Columns to write for each kind of edit once the camera accepts it; both are cleared after
-     * being copied into a save.
+     * Columns to write for each kind of edit once the camera accepts it. A pending set is cleared
+     * only when the camera has accepted the value it belongs to.
      */
     private ContentValues resolutionContentValues = new ContentValues();
     private ContentValues fpsContentValues = new ContentValues();
 
     /**
-     * Shared by both setters, so the last setResolution or setFps call decides which row a
-     * combined save updates.
+     * Shared by both setters, so the last setResolution or setFps call before a push decides
+     * which row that push's save updates.
      */
     private long streamProfileBaseId;
+
+    /**
+     * What the last push carried, copied when it starts. Only these columns are saved when it
+     * succeeds, so edits made while the request runs are neither written for a profile the camera
+     * never received nor lost.
+     */
+    private boolean awaitingStreamProfileResult = false;
+    private boolean sentFpsChanged = false;
+    private boolean sentResolutionChanged = false;
+    private int sentFps = FPS_UNDEFINED;
+    private String sentResolution = "";
+    private ContentValues sentFpsContentValues = new ContentValues();
+    private ContentValues sentResolutionContentValues = new ContentValues();
+    private long sentStreamProfileBaseId;
 
     VideoQualityConfigurationSender(CameraConfigurationRequestScheduler configurationRequestScheduler,
                                     StreamProfileDatabaseWriter databaseWriter) {
@@ -77,8 +93,8 @@
     public void setResolution(String resolution, ContentValues contentValues, long streamProfileCameraBaseId) {
 
         this.resolution = resolution;
-        // The caller's object is stored as is, so the clear in handleConfigurationSchedulerChange
-        // also empties the instance the caller passed.
+        // The caller's object is stored as is, so once the camera accepts this resolution the
+        // pending values are cleared and the instance the caller passed is emptied as well.
         this.resolutionContentValues = contentValues;
         this.streamProfileBaseId = streamProfileCameraBaseId;
 
@@ -159,46 +175,100 @@
                 getFps(),
                 ResolutionConverter.parseDigitalResolution(getResolution()));
 
+        // Recorded before the request starts, so any notification about it finds the record.
+        takeSentSnapshot();
+
         // The token source is not kept, so this request can't be cancelled from here.
         cameraConfigurationRequestScheduler.updateStreamProfileAsync(streamProfile, new CancellationTokenSource().getToken());
     }
 
     void handleConfigurationSchedulerChange() {
 
+        // Settles a push only once its stream profile request has stopped running. Notifications
+        // that arrive while it still runs, or when no push is outstanding, change nothing.
+        if (awaitingStreamProfileResult && !cameraConfigurationRequestScheduler.isUpdatingStreamProfile()) {
+
+            awaitingStreamProfileResult = false;
+
+            if (cameraConfigurationRequestScheduler.hasStreamProfileUpdateFailure()) {
+                // Nothing reaches storage and the edits stay pending, so a later push can retry.
+                discardSentSnapshot();
+            } else {
+                saveSentSnapshot();
+            }
+        }
+
+        // Always notifies, so observers can refresh busy and enabled state even when nothing was
+        // saved.
+        setChangedAndNotify();
+    }
+
+    /**
+     * Records the effective values of a push and copies the columns of the values that differ
+     * from their initial ones, so later edits can't alter what gets saved for this push.
+     */
+    private void takeSentSnapshot() {
+
+        sentFpsChanged = hasChangedFps();
+        sentFps = getFps();
+        sentFpsContentValues = sentFpsChanged ? new ContentValues(fpsContentValues) : new ContentValues();
+
+        sentResolutionChanged = hasChangedResolution();
+        sentResolution = getResolution();
+        sentResolutionContentValues = sentResolutionChanged
+                ? new ContentValues(resolutionContentValues)
+                : new ContentValues();
+
+        sentStreamProfileBaseId = streamProfileBaseId;
+        awaitingStreamProfileResult = true;
+    }
+
+    /**
+     * Writes the columns that belonged to the values the camera accepted and makes those values
+     * the new initial ones. A pending edit that still equals what was sent is finished and
+     * cleared; one made while the request ran differs from the sent value and stays pending.
+     */
+    private void saveSentSnapshot() {
+
         ContentValues valuesToSave = new ContentValues();
 
-        // Values are saved only when something changed, the stream profile request is no longer
-        // running and it didn't fail.
-        if (didStreamProfileUpdateRequestSucceed()) {
-
-            if (hasChangedFps()) {
-                AxisLog.d("Finished updating FPS values on camera, saving to db...");
-                valuesToSave.putAll(fpsContentValues);
+        if (sentFpsChanged) {
+            AxisLog.d("Finished updating FPS values on camera, saving to db...");
+            valuesToSave.putAll(sentFpsContentValues);
+
+            initialFps = sentFps;
+            if (fps == sentFps) {
+                fps = FPS_UNDEFINED;
                 fpsContentValues.clear();
             }
-
-            if (hasChangedResolution()) {
-                AxisLog.d("Finished updating resolution on camera, saving to db...");
-                valuesToSave.putAll(resolutionContentValues);
+        }
+
+        if (sentResolutionChanged) {
+            AxisLog.d("Finished updating resolution on camera, saving to db...");
+            valuesToSave.putAll(sentResolutionContentValues);
+
+            initialResolution = sentResolution;
+            if (resolution.equals(sentResolution)) {
+                resolution = "";
                 resolutionContentValues.clear();
             }
         }
 
-        // Skips the database write when nothing qualified, for example while the request is still
-        // running.
         if (valuesToSave.size() != 0) {
-            streamProfileDatabaseWriter.updateAsync(valuesToSave, streamProfileBaseId);
-        }
-
-        // Always notifies, so observers can refresh busy and enabled state even when nothing was
-        // saved.
-        setChangedAndNotify();
-    }
-
-    private boolean didStreamProfileUpdateRequestSucceed() {
-        return hasChangedValues() &&
-                !cameraConfigurationRequestScheduler.isUpdatingStreamProfile() &&
-                !cameraConfigurationRequestScheduler.hasStreamProfileUpdateFailure();
+            streamProfileDatabaseWriter.updateAsync(valuesToSave, sentStreamProfileBaseId);
+        }
+
+        discardSentSnapshot();
+    }
+
+    private void discardSentSnapshot() {
+
+        sentFpsChanged = false;
+        sentResolutionChanged = false;
+        sentFps = FPS_UNDEFINED;
+        sentResolution = "";
+        sentFpsContentValues = new ContentValues();
+        sentResolutionContentValues = new ContentValues();
     }
 
     private boolean hasChangedFps() {
